The identification page forgets what the user was doing when the system rebuilds it. A user who has switched to plants is back on animals after a rotation or after the app is reclaimed in the background. If only the view is rebuilt, the camera can still open for plants while the label and sample picture are no longer set to match. A permission hint open at that moment also loses its link to the page, so confirming it does not open the camera. The chosen type, what the page shows and a pending hint should all survive. First-time behaviour and the type values passed to the camera must stay as they are.

The page keeps its one piece of user choice in currentType, a plain int that starts at 5 for animals and becomes 4 for plants when the label is tapped. Nothing writes that value into the instance state, and onCreateView receives a savedInstanceState bundle without reading a type from it. The choice therefore lives exactly as long as the fragment object does.

There are two different ways to lose it. In the first, the system recreates the fragment: a new object starts with currentType at 5, whatever the user had picked. In the second, the object survives but its view is torn down and built again, for example on the way back from another page. Then currentType is still 4, but the label and sample image are only ever set inside toggleType, so the fresh views show whatever the layout gives them. That is probably the animal text and picture, since the page starts on animals.

The second case is the more misleading one. launchCamera passes currentType straight to tyn5.start, so the user looks at an animal sample and gets a camera opened with 4. Saving the value alone does not cure this; the views also have to be drawn from the value each time they are bound.

The hint dialog has a related gap. Its callback is a lambda set in showHintDialog, just before the dialog is shown. A lambda is not part of any saved state. When the page is recreated with the hint open, the child fragment manager brings back its own nhymojq9 instance, while the new page has a null hintDialog and never calls setCallback on the restored one. The confirm button then has no route to launchCamera. What the dialog does internally without a callback is its own business, but it cannot reach this page.

I treat these as one problem: the page has state that must outlive its objects, and today it is tied to them. The type, the views derived from it and the pending hint belong together, because a hint confirmed after a rebuild has to open the camera with the type that was chosen before it. Restoring the hint without the type would open the camera on animals for someone who asked for plants.

For the type, I turn the bare numbers into a small private enum, IdentifyType, whose two members carry the code, the label resource and the sample image resource. I could keep the int and copy the two conditional expressions into a second method, but the same knowledge is then spread over a start value, a toggle, a label choice, an image choice and now a restore step. With the enum, toggling is a call to other(), drawing reads two fields, and the camera gets currentType.code.

The codes themselves must not move. tyn5.start still receives an int, 5 or 4, and I store that same int in the saved state rather than the ordinal. An ordinal changes meaning if someone reorders the members; the code is already the value the rest of the program agrees on. A value that matches neither member falls back to ANIMAL, which is where a new page starts anyway.

I restore in onCreate rather than in onCreateView. onCreate runs once for each fragment object, so the saved value is applied once and the field is the only truth afterwards. Restoring in onCreateView, which can run again on the same object, would raise the question of whether an older bundle might overwrite a later tap. Saving happens in onSaveInstanceState, after the call to super, with a single putInt.

Drawing moves into renderType, called from toggleType and from onCreateView right after bindViews. The order matters, because renderType uses typeName and sampleImage, so the comment there about views being bound first now covers three calls. One consequence is that a first visit also sets the label and picture explicitly, to the same animal resources that a double tap already produces. The layout defaults are probably identical, and that is worth a quick check.

For the hint, onCreate looks through the children of getChildFragmentManager for an nhymojq9 and, if there is one, keeps it in hintDialog and gives it the callback again. The platform restores child fragments inside super.onCreate, so they are there by the next statement. I search by class and not by tag, because showWithDefaultTag picks the tag itself and I do not want to repeat its value here. Adopting the restored instance also means the existing isAdded check on hintDialog applies to the dialog that is really on screen, instead of to a second one. The alternative of dismissing the hint on rebuild is simpler, but it makes the user tap identify again for no reason.

Take a user who taps the label once and then rotates the device. Under the present lines currentType goes from 5 to 4, the new object starts at 5, and identify calls tyn5.start with 5. Under the new lines the code 4 is saved, fromCode(4) gives PLANT, renderType shows pub_identify_plant_identify with the plant sample, and the camera is started with 4. If only the view is rebuilt, the present lines start the camera with 4 under freshly inflated views that nobody has updated; the new lines draw the plant label and picture before the user can tap.

Now take the same user with the hint open while the page is recreated. Today a confirm passes true to nobody on this page. With the change, the restored dialog holds a callback bound to the new page, so true reaches launchCamera with 4. A result of false still does nothing, since the callback body is the same condition as before, only moved into bindHintCallback so that both paths share it.

Callers need nothing new. The tool module obtains the page through newInstance() without arguments, and that method keeps its signature and its empty arguments bundle. A page opened this way has no saved state, so onCreate skips the restore block and currentType is ANIMAL with code 5, as now. State saved before this change carries no type entry, and the getInt default turns that into animals as well. I assume the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so, given that they are ordinary lifecycle methods.

A test should pin down four things. Toggling once, recreating and reading the label should give the plant string, and the camera should be started with 4; doing the same without a toggle should give the animal string and 5. Destroying and rebuilding only the view after one toggle should leave the label, picture and code in agreement. Recreating with the hint open and confirming should start the camera once with the saved type, and declining should not start it. Finally, toggling after a restore and recreating again should keep the newer choice, which guards against a stale bundle winning.

@@ -1,6 +1,8 @@
 /*
- * Hosts the animal and plant identification entry page. currentType switches between 5 and 4 when
- * the type label is tapped, and the label and sample image follow it. Tapping identify launches
+ * Hosts the animal and plant identification entry page. currentType switches between ANIMAL (5) and
+ * PLANT (4) when the type label is tapped, and the label and sample image follow it. The type is
+ * kept in the instance state, and a hint dialog restored along with the page gets its callback
+ * back, so both survive a recreation of the page. Tapping identify launches
  * the camera with currentType if camera permission is granted, or else shows a hint dialog whose
  * confirm callback launches the camera. A history list is loaded from HistoryDatabaseManager on an
  * IO thread and reloaded whenever an IDENTIFY_AUDIT_REFRESH_HISTORY TrackEvent arrives. The
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +66,51 @@
     private RecyclerView historyList;
     private ImageView emptyView;
 
-    // 5 动物，4 植物
-    private int currentType = 5;
-    /**
-     * Created lazily once and reused, with its callback set again before each show.
+    private static final String STATE_TYPE_CODE = "identify_type_code";
+
+    /**
+     * The subjects the page can identify. Each one carries the value that the camera page and the
+     * saved state use, together with its label and sample image.
+     */
+    private enum IdentifyType {
+        // 动物
+        ANIMAL(5, R.string.pub_identify_animal_identify,
+                R.drawable.pub_idenitfy_4_animal_sample_img),
+        // 植物
+        PLANT(4, R.string.pub_identify_plant_identify,
+                R.drawable.pub_idenitfy_4_plant_sample_img);
+
+        final int code;
+        final int nameRes;
+        final int sampleRes;
+
+        IdentifyType(int code, int nameRes, int sampleRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.sampleRes = sampleRes;
+        }
+
+        IdentifyType other() {
+            return this == ANIMAL ? PLANT : ANIMAL;
+        }
+
+        /**
+         * Falls back to ANIMAL, the type a new page starts with, when the value is unknown.
+         */
+        static IdentifyType fromCode(int code) {
+            for (IdentifyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return ANIMAL;
+        }
+    }
+
+    private IdentifyType currentType = IdentifyType.ANIMAL;
+    /**
+     * Created lazily once, or taken over from the child manager after a recreation, and reused,
+     * with its callback set again before each show.
      */
     private nhymojq9 hintDialog;
 
@@ -83,6 +127,27 @@
         return fragment;
     }
 
+    /**
+     * Runs once per instance, so a saved type never overwrites a later choice when only the view
+     * is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragments, including an open hint dialog, are restored in this call.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = IdentifyType.fromCode(
+                    savedInstanceState.getInt(STATE_TYPE_CODE, IdentifyType.ANIMAL.code));
+            reconnectHintDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CODE, currentType.code);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
@@ -91,8 +156,9 @@
             EventBusManager.getInstance().register(this);
         }
 
-        // Views must be bound first, because the next two calls use these fields.
+        // Views must be bound first, because the next three calls use these fields.
         bindViews();
+        renderType();
         bindClickListeners();
         initHistoryList();
     }
@@ -129,10 +195,21 @@
         }
     }
 
-    private void showHintDialog() {
-        if (hintDialog == null){
-            hintDialog = new nhymojq9();
-        }
+    /**
+     * Takes over a hint dialog that was open when the page was recreated. The restored dialog is a
+     * new instance without a callback, so confirming it would not reach this page otherwise.
+     */
+    private void reconnectHintDialog() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof nhymojq9) {
+                hintDialog = (nhymojq9) child;
+                bindHintCallback();
+                return;
+            }
+        }
+    }
+
+    private void bindHintCallback() {
         // A true result means the user confirmed, and only then does the camera open.
         hintDialog.setCallback(result -> {
             if (result){
@@ -140,6 +217,13 @@
                 launchCamera();
             }
         });
+    }
+
+    private void showHintDialog() {
+        if (hintDialog == null){
+            hintDialog = new nhymojq9();
+        }
+        bindHintCallback();
         // Shows only while the fragment is attached, its child manager is alive and the dialog is
         // not already added, which avoids adding the same fragment twice.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !hintDialog.isAdded()){
@@ -179,24 +263,23 @@
      */
     private void launchCamera() {
         // Passes the current type, 5 or 4, to the camera page.
-        tyn5.start(getContext(), currentType);
+        tyn5.start(getContext(), currentType.code);
     }
 
     /**
      * 切换识别的类型，动物/植物
      */
     private void toggleType() {
-        // Any value other than 5 resets to 5. For example, 5 becomes 4 and the plant string and
-        // sample image are shown.
-        if (currentType == 5) {
-            currentType = 4;
-        }else {
-            currentType = 5;
-        }
-        typeName.setText(getString(currentType == 4 ?
-                R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
-        sampleImage.setImageResource(currentType == 4 ?
-                R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
+        currentType = currentType.other();
+        renderType();
+    }
+
+    /**
+     * Makes the label and sample image match currentType, after a switch and for every new view.
+     */
+    private void renderType() {
+        typeName.setText(getString(currentType.nameRes));
+        sampleImage.setImageResource(currentType.sampleRes);
     }
 
     private void onIdentifyClick() {
